The scanless pay enrollment fragment opens on its first screen, and its host can push later screens through the flow that viewState returns. Once a later screen has been pushed, the fragment offers no way back: the first screen's content is overwritten and the host would have to assemble it again itself. Let the host send an open fragment back to the first screen by calling showFirstScreen() on it, with the same content a new fragment starts with. Opening the fragment, viewState and close should behave as they do today.

The first screen's EnrollmentScreenMessage exists only as an argument to the MutableStateFlow constructor inside the init block. Nothing else in the class keeps a reference to it, and no function can build it a second time. viewState returns stateHolder itself, so a host that assigns a later message to its value replaces the only copy the fragment holds. After that, the ways back are to construct a new fragment, to have saved the first message before overwriting it, or to repeat all twelve constructor arguments in the host. The last of these would spread knowledge of this screen's image, strings and actions to a class that should not need it.

I want the fragment to own that step, because it already decides what the first screen contains. The code that reads the strings and builds the message moves from the init block into a private function, createFirstScreen, and stateHolder is initialised from its result. A new public function, showFirstScreen, assigns a freshly built message to stateHolder.value. The starting content and the content after a return then come from one place and cannot drift apart when someone changes an image or a string id.

A smaller alternative is to keep the first message in a second property and assign it back when needed. That works, but the title and the primary button text are plain strings read through ResourceFormatter, so a stored message would repeat whatever was read at construction. Building it again reads both strings at the moment the screen is shown, for the price of two lookups on a rare user step. I also leave close alone. Making it step back from a later screen would change what existing callers get, since today it always calls popBackStack.

Take a host that opens the fragment and then sets viewState().value to a message for the second screen. Under the present code the flow now holds that second message, and the fragment has no call that brings back the one with R.drawable.scanlesspay_enrollment_image1 and EnrollmentScreenAction.SecondEnrollmentScreen.INSTANCE. With the new function, showFirstScreen() makes the flow hold a message with exactly those values again, along with the same string ids and flags in the same order. The flow object is also the same one, so a collector that is already attached receives the change without having to subscribe again.

Calling showFirstScreen while the first screen is already showing should be harmless. MutableStateFlow compares the new value with the current one using equals and emits nothing when they match. EnrollmentScreenMessage is probably a data class, in which case the repeated call has no visible effect; if it is not, collectors get one more message with the same content. The new function only writes to the flow, so it does not record another view event, which the header comment ties to present.

Initialisation order needs a little care. The property initialiser now calls a member function while the object is still being constructed. That is safe here because createFirstScreen is private, so no subclass can override it, and it uses only local values and never reads stateHolder. The flow therefore still holds the first screen before anyone can call viewState, and I keep a comment saying so next to the property, since the old one speaks of the init block. The fragment is still created without arguments, which ScanlessPayScreen relies on when it returns ScanlessPayEnrollmentFragment().

A test should check that a new fragment's flow starts with the first screen's content, then push a different message through viewState, call showFirstScreen, and compare the flow's value with the starting content. It should also assert that viewState returns the same flow instance before and after the call. One thing still has to be checked on the host side: the reset reaches the display only if the flow passed to present is the one from viewState, which is probably how the platform class wires it.

@@ -4,7 +4,8 @@
  * primary-button text read through ResourceFormatter, a close action, and an action that leads to
  * the second screen. viewState hands out that same mutable flow, so its holder can push later
  * screens. present renders whatever the given flow holds and records a view event, and close pops
- * the parent back stack.
+ * the parent back stack. showFirstScreen puts the first screen's content back into the flow after
+ * later screens have been pushed.
  */
 package app.ui
 
@@ -15,9 +16,11 @@
 
 class ScanlessPayEnrollmentFragment : BaseComposeFragment(), ScreenPresenter {
 
-    private val stateHolder: MutableStateFlow<EnrollmentScreenMessage>
+    // Seeded at construction, so the flow already holds the first screen before viewState can be
+    // called.
+    private val stateHolder: MutableStateFlow<EnrollmentScreenMessage> = MutableStateFlow(createFirstScreen())
 
-    init {
+    private fun createFirstScreen(): EnrollmentScreenMessage {
         val resourceFormatter = UpsellResolverHolder.instance().get(ResourceFormatter::class, null, null) as ResourceFormatter
         val title = resourceFormatter.context.resources.getString(R.string.scanless_pay_page_title)
         val taskDescription = EnrollmentScreenAction.CloseEnrollmentFlow.INSTANCE
@@ -25,28 +28,28 @@
         val resourceFormatter2 = UpsellResolverHolder.instance().get(ResourceFormatter::class, null, null) as ResourceFormatter
         val primaryButtonText = resourceFormatter2.context.resources.getString(R.string.scanless_pay_primary_button_text)
 
-        // Assigned in init, so the flow already holds the first screen before viewState can be
-        // called.
-        stateHolder = MutableStateFlow(
-            EnrollmentScreenMessage(
-                R.drawable.scanlesspay_enrollment_image1,
-                true,
-                R.string.accessibility_loading,
-                R.string.modal_header_getting_ready,
-                R.string.scanless_pay_alert_title,
-                false,
-                R.string.scanless_pay_page_title,
-                title,
-                taskDescription,
-                R.string.scanless_pay_message,
-                primaryButtonText,
-                EnrollmentScreenAction.SecondEnrollmentScreen.INSTANCE
-            )
+        return EnrollmentScreenMessage(
+            R.drawable.scanlesspay_enrollment_image1,
+            true,
+            R.string.accessibility_loading,
+            R.string.modal_header_getting_ready,
+            R.string.scanless_pay_alert_title,
+            false,
+            R.string.scanless_pay_page_title,
+            title,
+            taskDescription,
+            R.string.scanless_pay_message,
+            primaryButtonText,
+            EnrollmentScreenAction.SecondEnrollmentScreen.INSTANCE
         )
-
     }
 
     override fun viewState(): MutableStateFlow<EnrollmentScreenMessage> = stateHolder
+
+    // Writes to the existing flow, so collectors that are already attached see the first screen again.
+    fun showFirstScreen() {
+        stateHolder.value = createFirstScreen()
+    }
 
     override fun close() {
         parentFragmentManager.popBackStack()
